The concat methods that take five parameters are the longest in this class. Each spends six statements on what is one left-to-right join, and wraps every primitive in a conversion call that string concatenation already performs. The parameter order, which is the only thing that differs between these methods, gets lost in the repetition.

Simplify the five-parameter methods so the order can be read at a glance. The text each one builds must stay exactly the same, including for null objects, and signatures must not change. The class comment should still describe the code correctly afterwards.

Each of the four five-parameter methods starts with an empty `result` and then reassigns it five times, once per parameter. Floats, longs, ints and chars are wrapped in `String.valueOf`, while Activity and Application values are appended bare. None of this is wrong, but a single join is spread over six statements, and a reader has to check five near-identical lines to confirm that nothing is skipped or swapped.

The wrapping is redundant. When one operand of `+` is a String, Java converts the other operand to a string, and for a primitive that conversion gives the same characters as the matching `String.valueOf` overload. A char stays a character and a float keeps its usual form, so 1.0E-5f is still written "1.0E-5". A null reference becomes "null" under `+=` and under `+` alike. The whole body can therefore be one declaration that names the parameters in order.

The one trap is the start of the expression. `+` groups from the left, so `first + second + third + fourth` on a char, a long, an int and a char is arithmetic until a String turns up. In `concatCharLongIntCharApplication`, 'a', 10L, 20 and 'b' would add up to 225 instead of spelling "a1020b". That is why every new expression opens with `""`: it makes the first `+` a concatenation, and every later one follows suit. In these four signatures, leaving it out would not even compile, because each would end up applying `+` to a number and an Activity or Application with no String involved.

Take `concatCharLongIntCharApplication` with ('a', 10L, 20, 'b', null). Today `result` goes through "a", "a10", "a1020" and "a1020b" and ends as "a1020bnull". The single expression passes through the same prefixes as it is evaluated from the left and ends as "a1020bnull" too. For `concatActivityLongFloatFloatInt` with (null, 0L, 1.5f, 2.5f, 3), both forms give "null01.52.53", so the two floats still run together exactly as before.

I considered a private varargs helper that loops over its arguments, since it would also hide the repetition. It would box every primitive and allocate an array merely to reproduce what the operator does, and the class comment's remark that the methods call no other method here would stop being true. An explicit `StringBuilder` would drop the reassignments but keep one append per parameter, which is the very noise I want gone. Plain concatenation needs no new member and no import.

I am limiting this to the five-parameter methods, where the step-by-step form costs the most. The shorter ones keep it, and that leaves two styles in the class, so the class comment has to say so. As it stands, it claims that floats, longs, ints and chars go through `String.valueOf`, which would be false for the methods I am changing. I am rewording it to tell the two forms apart and to state that they give the same text. The notes on null handling, call order and the empty-bodied methods stay.

Side effects deserve a look, because an Activity or Application may override `toString()`. Each object is still converted once, and the operands are still taken from left to right. In `concatFloatApplicationActivityActivityInt` the Application comes first and the two Activities follow in parameter order, as they do today. Signatures and the void return type are untouched, so callers need no adjustment.

A test cannot read the result directly, because it is a local that is never returned. What it can pin down is that each of the four methods completes normally with null objects, and that stub objects with a recording `toString()` are each asked once and in parameter order. The texts themselves are best checked by evaluating the same expressions on the example values above, with the char-first case mattering most because of the arithmetic trap.

@@ -1,10 +1,12 @@
 /*
  * Turns mixed argument lists into a single local String. Each concat method starts with empty
- * text, appends its parameters left to right without delimiters and returns nothing. Floats,
- * longs, ints and chars go through String.valueOf. String, Activity and Application values are
- * added by string conversion, so null becomes "null" and other objects add their toString(). The
- * methods keep no fields and call no other method here, so any call order works, and the
- * empty-bodied doNothing, noOp, idle and skip sit among them.
+ * text, appends its parameters left to right without delimiters and returns nothing. The
+ * five-parameter methods do this in one expression that opens with an empty string; the shorter
+ * ones append step by step and pass floats, longs, ints and chars through String.valueOf. Both
+ * forms give the same text. String, Activity and Application values are added by string
+ * conversion, so null becomes "null" and other objects add their toString(). The methods keep no
+ * fields and call no other method here, so any call order works, and the empty-bodied doNothing,
+ * noOp, idle and skip sit among them.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
 
@@ -18,12 +20,7 @@
      * characters when null.
      */
     public void concatFloatApplicationActivityActivityInt(float first, Application second, Activity third, Activity fourth, int fifth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += third;
-        result += fourth;
-        result += String.valueOf(fifth);
+        String result = "" + first + second + third + fourth + fifth;
     }
 
     public void concatStringFloat(String first, float second) {
@@ -53,12 +50,7 @@
      * Application's text.
      */
     public void concatCharLongIntCharApplication(char first, long second, int third, char fourth, Application fifth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
-        result += fifth;
+        String result = "" + first + second + third + fourth + fifth;
     }
 
     public void concatLongActivityActivityApplication(long first, Activity second, Activity third, Application fourth) {
@@ -85,12 +77,7 @@
      * A float of 1.0E-5f is written "1.0E-5", so mixed-type text can include exponent letters.
      */
     public void concatCharLongApplicationFloatLong(char first, long second, Application third, float fourth, long fifth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += third;
-        result += String.valueOf(fourth);
-        result += String.valueOf(fifth);
+        String result = "" + first + second + third + fourth + fifth;
     }
 
     public void concatLongIntCharApplication(long first, int second, char third, Application fourth) {
@@ -127,12 +114,7 @@
      * text.
      */
     public void concatActivityLongFloatFloatInt(Activity first, long second, float third, float fourth, int fifth) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
-        result += String.valueOf(fifth);
+        String result = "" + first + second + third + fourth + fifth;
     }
 
     public void concatIntStringActivityActivity(int first, String second, Activity third, Activity fourth) {
